Each test here repeats the same setup by hand: it stubs the account lookup for a login, calls the service, and in one place casts the result. This boilerplate hides what each case is about. The "first normal account" rule is also only loosely pinned, since no case has more than one normal account. I want the setup written once and each case to read as its inputs and expectations. I also want the selection rule and the attached accounts checked more fully.

Every test in the class follows the same pattern. It stubs `accountService.loadAccountsByUsername(name)` to return a list built with `Arrays.asList`, or `Collections.emptyList()` for the empty case, and then calls `service.loadUserByUsername(name)` with the same name. The first test also casts the result to `TokenUser` so it can reach `getAccounts()`. The second test skips the cast and so never checks the attached accounts. That gap exists only because the cast is extra noise there, not because the behaviour differs. Because the name appears twice per test, the stub and the call can drift apart when someone copies a case.

I want one private helper, `login(String username, Account... accounts)`. It stubs the lookup with `Arrays.asList(accounts)`, calls the service with that same username, and returns the result cast to `TokenUser`. Varargs keep each call site down to the login name and the account fixtures. With no accounts, `Arrays.asList()` gives an empty list, so the not-found case can use the same helper, and the `Collections` import goes away. I considered a helper that only stubs and leaves the call and cast to each test. That would still repeat the name and the cast, and those are the parts that make the cases uneven.

With the setup collapsed, I sharpen the cases without loosening any existing check. The fallback case also asserts that both accounts stay attached. The class comment states this for every login, so it should hold when no account is normal too. The service probably always returns a `TokenUser`, since the first test already relies on that cast. There is also a new case with two normal accounts after a disabled one. Today's tests cannot tell "the first normal account" from "the only normal account", or from "the last normal account". The not-found case stays an `assertThrows` for `UsernameNotFoundException`, now wrapped around `login("nobody")`. The stub is still set up before the call, just inside the helper.

For inputs, take the login "13800000001" with accounts off(disabled) and on(enabled). Today it yields username "on" with two attached accounts, and with the helper it yields exactly the same. Now take the new case, off(disabled), on-1(enabled), on-2(enabled). Under the stated rule the user must be "on-1" with three accounts attached. A selection that took the last enabled account would give "on-2" and fail. For "x" with first and second both disabled, the username stays "first", and the attached count must now be 2.

Nothing outside the test class depends on these method names, and the production code is untouched. The `account(...)` fixture and the `@BeforeEach` wiring stay as they are. The only import change is dropping `java.util.Collections`, which would otherwise be unused. `Arrays` is still used by the helper.

@@ -9,7 +9,6 @@
 import com.mirario.insititute.token.server.account.domain.service.AccountService;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,23 +43,34 @@
 		return account;
 	}
 
+	private TokenUser login(String username, Account... accounts) {
+		when(accountService.loadAccountsByUsername(username)).thenReturn(Arrays.asList(accounts));
+		return (TokenUser) service.loadUserByUsername(username);
+	}
+
 	@Test
 	void theFirstNormalAccountIsTheUserAndAllAreAttached() {
-		when(accountService.loadAccountsByUsername("13800000001")).thenReturn(Arrays.asList(account("off", false), account("on", true)));
-		TokenUser user = (TokenUser) service.loadUserByUsername("13800000001");
+		TokenUser user = login("13800000001", account("off", false), account("on", true));
 		assertEquals("on", user.getUsername());
 		assertEquals(2, user.getAccounts().size());
 	}
 
 	@Test
+	void amongSeveralNormalAccountsTheEarliestIsTheUser() {
+		TokenUser user = login("13800000002", account("off", false), account("on-1", true), account("on-2", true));
+		assertEquals("on-1", user.getUsername());
+		assertEquals(3, user.getAccounts().size());
+	}
+
+	@Test
 	void withNoNormalAccountTheFirstIsTheUser() {
-		when(accountService.loadAccountsByUsername("x")).thenReturn(Arrays.asList(account("first", false), account("second", false)));
-		assertEquals("first", service.loadUserByUsername("x").getUsername());
+		TokenUser user = login("x", account("first", false), account("second", false));
+		assertEquals("first", user.getUsername());
+		assertEquals(2, user.getAccounts().size());
 	}
 
 	@Test
 	void noAccountIsNotFound() {
-		when(accountService.loadAccountsByUsername("nobody")).thenReturn(Collections.emptyList());
-		assertThrows(UsernameNotFoundException.class, () -> service.loadUserByUsername("nobody"));
+		assertThrows(UsernameNotFoundException.class, () -> login("nobody"));
 	}
 }
